The theme background tabs can show the wrong tab as selected. When the tab strip is built or rebuilt while the second page is the current one, the first tab is still drawn in the selected style, so both tabs can look selected at once, or only the wrong one does. The highlight should always match the page the pager is showing, however often the tabs are rebuilt. Opening on the first page and switching between tabs must look exactly as it does now. This matters because swiping is disabled, so the tabs are the main sign of which page is open.

The selected look of a tab is decided in two unrelated places today. The `OnTabSelectedListener` restyles `tvTabItem` in `onTabSelected` and `onTabUnselected`, so it follows real selection changes. The `TabLayoutMediator` lambda, which creates the custom view, has its own rule: it gives the selected background and text color to the view whenever `position == 0`. That rule is only right while page 0 is the current page, and nothing in the lambda checks whether it is.

The lambda does not run only once in the life of the screen. `TabLayoutMediator` refreshes automatically by default, so when the pager's adapter reports a data set change it removes every tab, calls the lambda again for each page, and then selects the tab of the pager's current item. `ViewPager2` can also already have a current item other than 0 when `attach()` runs, because assigning the adapter applies any pending restored position. In both situations the fixed 0 can disagree with the pager.

The listener does not repair the mistake. Removing all tabs also clears the layout's selected tab, so the selection that follows a rebuild has no previous tab to report. `onTabSelected` therefore fires for the current tab, but `onTabUnselected` never fires for tab 0. The selected style that the lambda put on tab 0 stays there until the user selects tab 0 and then leaves it again.

Take a rebuild while `viewPager.currentItem` is 1. Under the present lines, the call with position 0 sets `bg_201d16_c12` on the first tab, and the call with position 1 leaves the second tab as inflated. The mediator then selects tab 1, and the listener gives it `bg_201d16_c12` as well, so both tabs look selected. With the condition comparing `position` to `viewPager.currentItem`, position 0 does not match and keeps its inflated look, while position 1 matches. The listener then applies the same style to tab 1 again, which changes nothing.

When the current item is 0, the two conditions agree. Position 0 gets the selected style and position 1 does not, so the normal opening state is unchanged. I deliberately do not apply the unselected style to the other tabs while they are being built. The background and color from `tab_theme_bg` may differ from what `onTabUnselected` sets, and forcing that style earlier could change the first impression of the second tab. That would be a separate visual decision, not part of this fix.

One alternative is to remove the styling from the lambda and rely on the listener alone. That only works if the listener is registered before the mediator attaches. The methods here are overrides, and their order is probably set by the base class's `execute()`, so I do not want the first highlight to depend on it. Reading the current item inside the lambda is correct in either order, because the view already has the right look before any selection event arrives.

Another option is to make `onTabSelected` walk over all the other tabs and clear them. That would hide the wrong style after the fact, but it would not help if the listener is registered late, and it would make every tab switch do extra work to undo a bad initial value. I prefer to correct the condition where the wrong style is applied, so the listener can keep reacting only to the tab it is told about.

I also want the style itself defined once. The selected background and color are currently written out both in `onTabSelected` and in the lambda, and that separation is what allowed the lambda to follow its own idea of selection. A private `applyTabStyle` taking the tab view and a `selected` flag can serve the listener and the lambda. The color expressions move into it exactly as they stand. Tabs without a custom view are still skipped, now through a safe call on `tab.customView`, and a view without `tvTabItem` is still left alone.

The lambda needs the pager, so `setupViewPager` looks it up once and keeps it in a local `viewPager`, which also serves the adapter assignment, the swipe setting and the mediator argument. It must be read inside the lambda, not copied to an integer beforehand, or a later rebuild would use a stale position. If the adapter shrinks and the current item briefly lies past the last page, no position matches in the lambda, but the mediator then selects the last tab and a registered listener styles it. The comment about when the lambda runs also has to mention rebuilds.

A test should attach the view, move the pager to item 1, notify the adapter of a data change, and check that only the second tab has the selected background. A second check should confirm that a fresh start highlights only the first tab, and a third that switching from 0 to 1 and back moves the highlight each time. The constructor is untouched, so the existing `ThemeBgView(this, cluBg, it, ...)` call with its `Callback3<ThemeWallpaperBean>` keeps compiling and needs no change.

@@ -78,22 +78,11 @@
             .addOnTabSelectedListener(object :
                 TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    if (tab.customView == null)
-                        return
-                    tab.customView?.findViewById<TextView>(R.id.tvTabItem)
-                        ?.setBackgroundResource(R.drawable.bg_201d16_c12)
-                    tab.customView?.findViewById<TextView>(R.id.tvTabItem)
-                        ?.setTextColor(Color.parseColor(StringDecoder.decrypt("")))
+                    tab.customView?.let { applyTabStyle(it, true) }
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {
-                    if (tab.customView == null) {
-                        return
-                    }
-                    tab.customView?.findViewById<TextView>(R.id.tvTabItem)
-                        ?.setBackgroundResource(R.drawable.bg_transparent)
-                    tab.customView?.findViewById<TextView>(R.id.tvTabItem)
-                        ?.setTextColor(Color.parseColor(StringDecoder.decrypt("")))
+                    tab.customView?.let { applyTabStyle(it, false) }
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab) {
@@ -113,16 +102,18 @@
     }
 
     override fun setupViewPager() {
-        rootView.findViewById<ViewPager2>(R.id.viewPager).adapter = pagerAdapter
+        val viewPager = rootView.findViewById<ViewPager2>(R.id.viewPager)
+        viewPager.adapter = pagerAdapter
         // User swipes are turned off, so the page changes only when a tab is selected through the
         // mediator.
-        rootView.findViewById<ViewPager2>(R.id.viewPager).isUserInputEnabled = false
+        viewPager.isUserInputEnabled = false
 
-        // attach() calls this lambda once for each adapter page. With two pages and two titles,
-        // both tabs get a custom view.
+        // The mediator calls this lambda for each adapter page on attach(), and again for each
+        // page when the adapter reports a data change and the tabs are rebuilt. With two pages
+        // and two titles, both tabs get a custom view.
         TabLayoutMediator(
             rootView.findViewById<MinAbleTabLayout>(R.id.tabLayout),
-            rootView.findViewById<ViewPager2>(R.id.viewPager)
+            viewPager
         ) { tab: TabLayout.Tab, position: Int ->
             if (position < tabTitles.size) {
                 activity?.let { activity ->
@@ -130,21 +121,31 @@
                     val text: String = tabTitles[position]
                     view.findViewById<TextView>(R.id.tvTabItem).text = text
                     view.tag = position
-                    // Gives tab 0 the selected style when its view is first built, so the first
-                    // tab looks selected without waiting for the listener.
-                    if (position == 0) {
-                        view.findViewById<TextView>(R.id.tvTabItem)
-                            ?.setBackgroundResource(R.drawable.bg_201d16_c12)
-                        view.findViewById<TextView>(R.id.tvTabItem)
-                            ?.setTextColor(
-                                Color.parseColor(
-                                    StringDecoder.decrypt(""))
-                            )
+                    // Gives the tab of the current page the selected style when its view is built,
+                    // so it looks selected without waiting for the listener. The current item is
+                    // read here on every call, because a rebuild can happen on any page.
+                    if (position == viewPager.currentItem) {
+                        applyTabStyle(view, true)
                     }
                     tab.customView = view
                 }
             }
         }.attach()
+    }
+
+    /**
+     * Applies the selected or the unselected style to tvTabItem inside a custom tab view. Both the
+     * tab listener and the mediator use it, so a selected tab looks the same from either path.
+     */
+    private fun applyTabStyle(tabView: View, selected: Boolean) {
+        val tabItem = tabView.findViewById<TextView>(R.id.tvTabItem) ?: return
+        if (selected) {
+            tabItem.setBackgroundResource(R.drawable.bg_201d16_c12)
+            tabItem.setTextColor(Color.parseColor(StringDecoder.decrypt("")))
+        } else {
+            tabItem.setBackgroundResource(R.drawable.bg_transparent)
+            tabItem.setTextColor(Color.parseColor(StringDecoder.decrypt("")))
+        }
     }
 
     private fun createFirstFragment(): Fragment {
